The tests for visiting another user's world recognise a toast only by its text being different from the last one, so an answer that repeats the same text can't be checked. The feeding test also takes whatever dialog is latest, which could be the picker already used. Tie each toast and each picker to the tap that caused it. Then cover what is missing: a third pat on the same day, opening the same world again after greeting Rex, and a visitor who owns no food being led from the picker to the shop. Existing checks must stay.

The weak point is how a toast is matched to the action that caused it. At present toastAfter takes the previous text and waits until the latest toast is non-null and reads differently. Its own comment admits the limit: consecutive answers must differ in text to be told apart. That is enough for a first and a second pat, because those two answers are worded differently, but it shapes what the class is able to test at all.

Take three pats on one day. The first gives the pet_greeted text with Rex, and the second, called as toastAfter(greeted), gives pet_already_greeted. For a third pat I have two choices under the present lines, and both are wrong. If I pass the already-greeted text, the condition can never hold when the app correctly repeats itself, so the wait goes on until await gives up, however it does that. If I pass the greeted text again, the condition is already true from the second toast, so the call returns a stale answer and the third pat proves nothing.

Counting removes the ambiguity. ShadowToast keeps a count of shown toasts, and an answer to a tap is simply a toast that makes the count rise above what it was just before that tap. For the same three pats the counts before each tap are 0, 1 and 2, assuming nothing else raises a toast, and the waits end at 1, 2 and 3. The third answer can repeat the second word for word and is still seen as a separate one. So toastAfter takes the earlier count and no longer needs null as a special first case.

I considered clearing the recorded toasts before every action instead. That would also work, but it wipes Robolectric's state in the middle of a test and makes the order of calls matter in a way that is easy to forget. Reading a number and comparing it leaves the record intact. The one discipline it needs is that the count is read before the tap, so for patting I put the reading, the tap and the wait into one helper. Feeding goes through a button inside the picker, so there the test reads the count itself, right before the confirm button is pressed.

The picker has the same weakness in another form. After feeding, the test taps the feed label again and asks for the latest dialog. If that second tap opened nothing, the latest dialog would still be the first picker, and pressing its go-mall button could very well start the shop anyway. The check would pass although the second picker never appeared. In that test the number of shown dialogs is probably 1 after the first tap, so the second has to bring it to 2 before the picker is used.

For dialogs I compare the size of the shown list rather than the identity of the Dialog object. The app might keep one dialog and show it again, and that would be perfectly legitimate; an identity check would then wait for nothing. As far as I know the Robolectric shadow records every call to show, so a reused dialog still raises the count. That is the same idea as for the toasts, which keeps the two helpers easy to read side by side.

With repeated answers distinguishable, the once-a-day rule can be pinned down more firmly. The greeting test keeps both of its assertions and gains a third pat with the same expected text as the second. This rests on the screen continuing to accept taps after the second answer. The present lines already tap again after a successful greeting, so I think that is safe, but it is the first thing to look at if the new assertion waits in vain.

The other gap is that the limit is only tested within one opened screen. A visitor can leave and come back, and if the screen alone remembered the greeting, a fresh one would greet again without any test noticing. The new case pats once, opens the world a second time, and expects pet_already_greeted on the new screen. The rule is most likely kept by the backend, in which case this holds today; the case is there to keep it holding.

To open the world twice, building the screen has to be separated from creating the owner. Calling visitRex twice would be wrong, since each call makes a new owner with a new Rex, and greeting a different pet says nothing about the limit. So visitRex goes on preparing the owner and the session and hands over the Intent left by the companion start, while a helper builds the activity from that Intent and waits for the pat label. The second visit reuses the Intent of the first activity, which carries the same owner, and needs only the Intent import.

I don't finish the first activity before opening the second. Under Robolectric that would mostly set a flag, and the assertion is about what a newly built screen answers. Both screens live in the same test with the same signed-in visitor, so no second sign-in is needed. Counts also behave well across the two screens, because the toast count is not tied to one activity: the wait on the second screen starts from whatever the first one left.

The way to the shop is so far checked only after the last food has been used up. A visitor who never bought anything reaches an empty picker by a shorter route, and that is probably the common case for a newcomer. Both cases end in the same steps, so pressing go mall and comparing the started component with ShopActivity moves into one helper used by both. I leave out an assertion that the list has no rows, because the rows may be filled in later and a zero read too early would mean little.

Nothing is loosened along the way. The texts for greeting, repeated greeting and feeding with Rex and 10 are compared exactly as before, and so is the shop's class name. What does change is that a wait can no longer be satisfied by something that was on record before the tap. The opening comment of the class describes the old text comparison and says where the activity is built, so it has to follow, otherwise it would send the next reader looking for a rule that no longer applies.

@@ -2,8 +2,8 @@
  * Visits another user's world screen as a profile would start it and checks greeting and feeding
  * their pet. visitRex creates the owner and gives them a pet named Rex in the backend. It signs
  * the visitor in again, starts OtherUserWorldActivity through its companion start from a bare
- * Activity, and builds it from the Intent that start left. Each action answers with a toast.
- * toastAfter picks out that toast by waiting for a text that differs from the previous one.
+ * Activity, and has openWorld build it from the Intent that start left. Each action answers with
+ * a toast. toastAfter picks out that toast by waiting for the count of shown toasts to rise.
  */
 package com.jalvivo.uniya.world;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +55,13 @@
         // start() produced.
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         OtherUserWorldActivity.Companion.start(profile, owner.account.userId, "", "Owner", "");
-        ComposeScreen screen = new ComposeScreen(Robolectric.buildActivity(OtherUserWorldActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get());
+        return openWorld(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** A new screen of the world the Intent names, loaded for whoever is signed in. */
+    private ComposeScreen openWorld(Intent world) throws Exception {
+        ComposeScreen screen = new ComposeScreen(
+                Robolectric.buildActivity(OtherUserWorldActivity.class, world).setup().get());
         String pat = app.getString(R.string.pat_label);
         // The pat label shows once the world has loaded, so it marks the screen as ready.
         TestBackend.await(() -> {
@@ -66,26 +72,54 @@
     }
 
     /**
-     * With null it takes the first toast; otherwise it waits for one whose text differs, so
-     * consecutive answers must differ in text to be told apart.
+     * Waits until more toasts than the given count have been shown and takes the newest, so an
+     * answer is told apart even when it repeats the text of the one before.
      */
-    private static String toastAfter(String before) throws InterruptedException {
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
+    private static String toastAfter(int shownBefore) throws InterruptedException {
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Pats the pet and returns the toast that answers this pat. */
+    private String answerToPat(ComposeScreen screen) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.click(app.getString(R.string.pat_label));
+        return toastAfter(shownBefore);
+    }
+
+    /** Taps feed and returns the picker this tap opened, never one left from an earlier tap. */
+    private Dialog openFeedPicker(ComposeScreen screen) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        screen.click(app.getString(R.string.feed_label));
+        TestBackend.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the picker's "go mall" and checks that the world screen starts the shop. */
+    private static void assertGoesToTheMall(ComposeScreen screen, Dialog picker) throws Exception {
+        picker.findViewById(R.id.btn_go_mall).performClick();
+        // The shop is not actually launched; the next started Intent is checked for ShopActivity.
+        assertEquals(ShopActivity.class.getName(), shadowOf(screen.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void job36_aVisitorGreetsTheFollowedPetOnceADay() throws Exception {
         ComposeScreen screen = visitRex(SignedIn.newUser());
 
-        screen.click(app.getString(R.string.pat_label));
-        String greeted = toastAfter(null);
-        // The second pat on the same day must give a different toast, which toastAfter(greeted)
-        // then finds.
-        screen.click(app.getString(R.string.pat_label));
+        assertEquals(app.getString(R.string.pet_greeted, "Rex"), answerToPat(screen));
+        // Every later pat on the same day is answered as well, each time with the same text.
+        assertEquals(app.getString(R.string.pet_already_greeted), answerToPat(screen));
+        assertEquals(app.getString(R.string.pet_already_greeted), answerToPat(screen));
+    }
 
-        assertEquals(app.getString(R.string.pet_greeted, "Rex"), greeted);
-        assertEquals(app.getString(R.string.pet_already_greeted), toastAfter(greeted));
+    @Test
+    public void job36_openingTheWorldAgainAllowsNoSecondGreeting() throws Exception {
+        ComposeScreen first = visitRex(SignedIn.newUser());
+        assertEquals(app.getString(R.string.pet_greeted, "Rex"), answerToPat(first));
+
+        // The same Intent leads to the same owner, so this is the same Rex on a new screen.
+        ComposeScreen again = openWorld(first.getActivity().getIntent());
+        assertEquals(app.getString(R.string.pet_already_greeted), answerToPat(again));
     }
 
     @Test
@@ -95,8 +129,7 @@
         visitor.buyFood();
         ComposeScreen screen = visitRex(visitor);
 
-        screen.click(app.getString(R.string.feed_label));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openFeedPicker(screen);
         RecyclerView foods = picker.findViewById(R.id.rv_foods);
         // The picker's list is measured at 1080 wide and laid out by hand, again on each try,
         // until its adapter has produced a row to read and tap.
@@ -106,13 +139,19 @@
             return foods.getChildCount() > 0;
         });
         assertEquals("Apple x1", ((TextView) foods.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString());
+        int shownBefore = ShadowToast.shownToastCount();
         foods.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
 
-        assertEquals(app.getString(R.string.pet_fed, "Rex", 10), toastAfter(null));
+        assertEquals(app.getString(R.string.pet_fed, "Rex", 10), toastAfter(shownBefore));
         // none left: the picker's "go mall" opens the shop
-        screen.click(app.getString(R.string.feed_label));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_mall).performClick();
-        // The shop is not actually launched; the next started Intent is checked for ShopActivity.
-        assertEquals(ShopActivity.class.getName(), shadowOf(screen.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertGoesToTheMall(screen, openFeedPicker(screen));
+    }
+
+    @Test
+    public void job36_aVisitorWithoutFoodIsLedToTheMall() throws Exception {
+        // Nothing is bought before this visit.
+        ComposeScreen screen = visitRex(SignedIn.newUser());
+
+        assertGoesToTheMall(screen, openFeedPicker(screen));
     }
 }
